The members' activity page can keep showing an activity that the server no longer returns. The request is made with a cache-then-network policy. If the cached response had activities and the fresh one comes back with an empty list, three things stay stale: the old featured activity stays on screen, tapping it still opens its detail page, and the prior-periods page keeps its old list. A list whose first entry is not an object crashes the page.

The page should always reflect the latest list it receives. An empty list should leave nothing featured and nothing in the prior-periods list.

The hub requests activities_notifications with the cache policy ShowNetAndRefreshCache. As a result, onSucceed can run twice for one page build: once with the cached body and once with the fresh one. Each time it hands the body to setData whenever responseData is non-null. That makes the second call the one that should win, because it carries what the server says now.

setData only does anything when activities_notifications_list is present and has at least one entry. In that case it makes entry 0 the featured activity. It stores entry 0 in newActData, loads its pic_url into the image, and fills the time and summary text views. It then passes the whole array to setPriorActivityData, which copies entries 1 onward into the priorPeriodsActivity page data under activityList. When the list is empty, the code skips all of this. The comment above the check says so directly: the views and newActData stay as they were.

That skip is where the stale state comes from. Suppose the cached response is a list with two activities, A and B, and the network response is an empty list. Under the present lines, the first call shows A, sets newActData to A and stores [B] as activityList. The second call sees length 0 and returns. The screen still shows A. toActivityDetail still finds newActData non-null and puts A into the newActivityDetail page data. The prior-periods page still gets [B]. None of that matches the server's answer anymore.

A second weakness sits in the same lines. The code calls activitydata.optJSONObject(0), which returns null when entry 0 is not a JSON object, and then immediately calls newActData.optString("pic_url"). A list such as ["x", B] passes the length check and then throws a NullPointerException on the main thread. In a different way, this is also the page failing to reflect a list it received.

What I want is simple. A present list always replaces what the hub shows, whatever it contains. If it has a usable entry 0, that entry becomes featured. Otherwise nothing is featured: newActData goes back to null, the image is emptied, and both text views are emptied. In every case the prior-periods list is rebuilt from the same array. setPriorActivityData already copes with short arrays. Its loop starts at 1, so an empty array or a one-entry array stores an empty JSONArray. Calling it unconditionally therefore gives exactly the empty prior list I want, and the method body stays as it is. Only its comment needs to mention the zero-entry case.

I keep one case as it is today: a response with no activities_notifications_list key at all still leaves everything untouched. A successful body that lacks the key says nothing about the activities. Wiping the page for it would trade one wrong picture for another, so I return early when optJSONArray gives null. This is also why the check on the array is separate from the check on entry 0.

I am splitting setData into two small helpers: one that shows a given activity and one that clears the featured slot. The alternative would be an else branch inlined next to the existing body. That branch would need to undo each of the four things the show path sets, and the two halves would be easy to let drift apart. Putting the clearing in its own method keeps the inverse of the show path in one place. It also reads plainly at the call site, where optJSONObject(0) returning null is the single condition for "nothing featured". That condition covers both an empty list and a non-object entry 0, because opt returns null for an index out of range as well. The body of the show path is the existing code moved as it stands, with the HTML-stripping Pattern and the summary prefix unchanged. Only its parameter replaces the local lookup.

For the image, I clear it with setImageDrawable(null), which is plain ImageView API. One thing still needs checking: whether ImageLoadQueueManage can finish a load started by the cached response after the clear has run. If it can, it would put A's picture back. In the usual order the cached response's load is already under way or done when the network response arrives, so this is probably rare. It belongs to the loader, though, not to this page's data handling, and I leave the loader alone.

toActivityDetail needs no code change. It already returns when newActData is null, so after an empty response a tap on the featured area opens nothing, as it does before any response has arrived. Its javadoc and the field comment on newActData both describe newActData as null only "until" a response with entries arrives. I am rewording both to say that a later empty list resets it. The comment in onSucceed about setData filling the views more than once also changes to say that the later call can clear them. The file header's summary of setData gets the same correction.

The second example under the new lines: ["x", B] no longer throws. optJSONObject(0) is null, so the featured slot is cleared and newActData is null. setPriorActivityData still copies entries from index 1, so activityList becomes [B]. For a normal fresh list [C, D], the result is the same as today: C is featured and activityList is [D].

Nothing a caller passes changes. The page data keys and the activityList and activity entries keep their names and shapes. The request parameters and cache type are untouched. The newActivityDetail page data is still written only on a tap, so an empty response cannot leave a stale activity there that was not already put there by an earlier tap. The only behaviour a user notices is the intended one: an empty fresh list blanks the featured area and empties the prior-periods list, and a malformed entry 0 no longer crashes the page.

A test should feed onSucceed a cached body with two entries and then a body with an empty list. It should then assert three things: newActData-driven navigation opens nothing, both text views are empty, and activityList under priorPeriodsActivity is an empty array. A second case should send a list whose entry 0 is a string and check that no exception escapes and that activityList holds the remaining entries. A third should confirm that a body without the list key leaves an earlier featured activity in place.

@@ -2,8 +2,9 @@
  * Members' activity hub that shows the newest activity and four image buttons that open other
  * pages. Building the center view also requests activities_notifications for the city and project
  * ids taken from the login info. Each successful response, cached or fresh, goes to setData, which
- * shows entry 0 as the featured activity and keeps it in newActData for the detail page. The
- * remaining entries are stored in the page data of priorPeriodsActivity. The four buttons are
+ * shows entry 0 as the featured activity and keeps it in newActData for the detail page, or clears
+ * the featured activity when the list has no usable entry 0. The remaining entries are stored in
+ * the page data of priorPeriodsActivity. The four buttons are
  * resized after layout to a height of half their width.
  */
 package com.dorlavo.cr_land.android.view.members_activity;
@@ -53,7 +54,8 @@
 	private String				JectID;
 	
 	/**
-	 * Entry 0 of the latest response; stays null until a response with at least one entry arrives.
+	 * Entry 0 of the latest response; null until a response whose entry 0 is an object arrives,
+	 * and reset to null when a later response lists no such entry.
 	 */
 	private JSONObject 			newActData	;
 	
@@ -178,34 +180,57 @@
 	
 	private void setData(JSONObject responseData){
 		JSONArray activitydata = responseData.optJSONArray("activities_notifications_list");
-		// An absent or empty list leaves the views and newActData as they were.
-		if (activitydata != null && activitydata.length() > 0) {
-			newActData = activitydata.optJSONObject(0);
+		// An absent list leaves the views and newActData as they were. A present list always
+		// replaces them, so an empty fresh list clears what an earlier cached response showed.
+		if (activitydata == null) {
+			return;
+		}
+		JSONObject first = activitydata.optJSONObject(0);
+		if (first == null) {
+			// No entries, or entry 0 is not an object: nothing is featured any more.
+			clearNewActivity();
+		} else {
 			// Only entry 0 is shown here; entries 1 onward are handed to setPriorActivityData
 			// below.
-			ImageLoadQueueManage.getInstance().loadImage(newActData.optString("pic_url"), iv_members_act_img);
-			// The date range is begin_date, then the tv_to string, then end_date.
-			String time = newActData.optString("begin_date")+getString(R.string.tv_to)
-						  +newActData.optString("end_date");
-			tv_activity_new_time.setText(time);
-			String summary=getString(R.string.tv_activity_summary)+newActData.optString("content");
-			// Removes anything between angle brackets so HTML content shows as plain text.
-			// Entities such as &amp; stay as written.
-			Pattern p =Pattern.compile("<([^>]*)>");
-			// For example, "<p>Fun</p> day" becomes "Fun day"; the summary prefix goes through the
-			// same replace.
-			summary=p.matcher(summary).replaceAll("");
-			tv_activity_new_summary.setText(summary);
-			
-			//添加到存储以前活动数据集合中
-			setPriorActivityData(activitydata);
-		}
+			showNewActivity(first);
+		}
+		
+		//添加到存储以前活动数据集合中
+		setPriorActivityData(activitydata);
+	}
+	
+	private void showNewActivity(JSONObject activity){
+		newActData = activity;
+		ImageLoadQueueManage.getInstance().loadImage(newActData.optString("pic_url"), iv_members_act_img);
+		// The date range is begin_date, then the tv_to string, then end_date.
+		String time = newActData.optString("begin_date")+getString(R.string.tv_to)
+					  +newActData.optString("end_date");
+		tv_activity_new_time.setText(time);
+		String summary=getString(R.string.tv_activity_summary)+newActData.optString("content");
+		// Removes anything between angle brackets so HTML content shows as plain text.
+		// Entities such as &amp; stay as written.
+		Pattern p =Pattern.compile("<([^>]*)>");
+		// For example, "<p>Fun</p> day" becomes "Fun day"; the summary prefix goes through the
+		// same replace.
+		summary=p.matcher(summary).replaceAll("");
+		tv_activity_new_summary.setText(summary);
+	}
+	
+	/**
+	 * Undoes showNewActivity, so neither the views nor a tap keep an activity that the latest
+	 * response no longer lists.
+	 */
+	private void clearNewActivity(){
+		newActData = null;
+		iv_members_act_img.setImageDrawable(null);
+		tv_activity_new_time.setText("");
+		tv_activity_new_summary.setText("");
 	}
 	
 	private void setPriorActivityData(JSONArray activityData){
 		JSONArray priorActData = new JSONArray();
-		// Starts at 1 because entry 0 is the featured activity; with only one entry, an empty
-		// array is stored.
+		// Starts at 1 because entry 0 is the featured activity; with no entries or only one, an
+		// empty array is stored.
 		for(int i = 1; i < activityData.length(); i++){
 			JSONObject j = activityData.optJSONObject(i);
 			priorActData.put(j);
@@ -217,8 +242,8 @@
 	}
 	
 	/**
-	 * newActData is null until a response with at least one entry has arrived, so a tap before
-	 * then opens nothing.
+	 * newActData is null until a response with an object at entry 0 has arrived, and again after a
+	 * response without one, so a tap at those times opens nothing.
 	 */
 	private void toActivityDetail(){
 		if (newActData == null) {
@@ -236,7 +261,7 @@
 										JSONObject responseData, Object data){
 		super.onSucceed(businessType, isCache, responseData, data);
 		// Cached and network responses are handled alike, so setData may fill the views more than
-		// once.
+		// once, and a later response with an empty list clears what an earlier one filled.
 		if (responseData != null) {
 			setData(responseData);
 		}
